When a catalyst stack is converted, every ingredient is dropped as its own single-item entity. A full stack of 64 catalysts spawns 64 separate item entities at the circle in one go. That clutters the world, costs ticks and makes the output tedious to pick up, even when many of the drops are the same ingredient.

The circle should drop the ingredients made from one stack as combined stacks, one per ingredient type, split only where the item's stack limit requires. Ingredients converted before mana runs out must still be dropped. Subclasses should still be able to keep the old one-per-ingredient dropping.

Today `ifItemFoundAbove` reads the count of a powdered catalyst stack once and loops that many times. Each pass takes `MTConfig.CATALYST_EXCHANGE_MANA_COST` from nearby batteries or, failing that, from the caster. It then picks a random `ItemBase` from the registrar's ingredient map and builds an `ItemStack` of it with `setCount(1)`. That stack goes straight into `level.addFreshEntity` as a new `ItemEntity` at the block's corner coordinates, and the catalyst stack shrinks by one. Every converted catalyst therefore becomes its own entity. The comment above the spawn call even says so.

So the entity count tracks the catalyst count, not the number of distinct ingredients. A stack of 3 that rolls A, B, A gives three entities: A×1, B×1 and A×1. A full stack of 64 gives 64 entities in one tick, even though the pool of ingredient types is probably much smaller. Minecraft does merge nearby item entities on its own over time, but only after they have been created and ticked. The burst of 64 spawns and the following merge work is exactly the waste I want to avoid. The circle already knows every result of the call, so it can combine them before anything enters the world.

My plan is to count what the loop produces instead of spawning it at once. Before the loop I create a `Map<ItemBase, Integer>` and, inside the loop, `produced.merge(ingredient, 1, Integer::sum)` records each result. I use a `LinkedHashMap` so the drops come out in the order the ingredient types first appeared. That keeps the result predictable without adding any sorting. Keys are the registrar's `ItemBase` instances, which are probably singletons, so identity equality is exactly what I want.

Flushing the map goes into a private `dropProduced` helper. It walks the entries and splits each count into stacks of at most `new ItemStack(ingredient).getMaxStackSize()`, spawning one entity per chunk. It then clears the map so a second call cannot drop anything twice. Spawning itself moves into a small `spawnIngredient(ItemBase, int)` helper. It builds the stack, sets the count and calls `addFreshEntity` with the same corner coordinates as today, so the drop position does not change. The merged path and the single-drop path both use this helper.

There are two exits that must flush. The first is the normal end of the loop, when the whole stack has been converted. I put the flush right after the loop, still inside the `instanceof PowderedCatalyst` branch, so a non-catalyst item reaches `return false` without touching anything. The second is the early `return true` when neither the batteries nor the caster can pay. Items converted up to that point have already been paid for and their catalysts already shrunk, so they must be dropped before returning. If they were not, the player would lose both mana and items. Flushing there keeps the mana-out case equivalent to today in what ends up in the world: for example, if mana runs out after five conversions, five ingredients are dropped as before, just merged.

I also considered accumulating across calls, or across the several entities the check can find since `firstEntityOnly` returns false. That would need state on the tile entity that lives between ticks and would have to survive unloading. Per-call merging gets most of the benefit with no stored data and no saved-format change. Merging into entities that are already lying on the ground would be another option. But that means searching nearby entities, and the vanilla merge logic does that better anyway.

The option itself is a protected `mergeOutputDrops()` returning true. This matches how the class already exposes its behaviour through overridable methods such as `firstEntityOnly` and `checkTicks`. A subclass that wants the old behaviour overrides it to return false. The loop then takes the else branch, which spawns each ingredient singly at the corner, and the old comment about separate single drops moves there, where it stays true. I am not adding a config value, because `MTConfig` is outside this class and a new server setting is more than this needs.

Some things do not change. Mana is still drawn once per catalyst with the same calls and the same comparison against the cost. The catalyst still shrinks by one per conversion, and the emptied entity is still discarded inside the loop. The return values are also unchanged: true on running out of mana, false for non-catalysts and after a full conversion. The ingredients made in a call do not get picked up by the next scan either. `checkForItemClass` only asks for `PowderedCatalyst`, so merged ingredient stacks are not mistaken for input. The one difference a player notices is in the drops themselves: fewer entities, larger counts, and all of them created at the end of the call instead of interleaved with the shrinking. That all happens within the same tick.

On edge cases, a stack of 1 still gives exactly one entity of count 1. If one ingredient type somehow accumulated more than its stack limit, the splitting loop drops a full stack first and then the remainder. With a limit of 64 and a count of 70, that is 64 and then 6. A limit of zero cannot happen for a real item, so the `while (remaining > 0)` loop always advances. The existing requirement that the ingredient pool is non-empty is untouched, and so is the comment documenting it.

A test should run a stack of 3 with enough mana and a fixed random sequence of A, B, A. It should assert two entities, A×2 and B×1, with the same total as before. A second case should starve mana after two conversions and check that those two ingredients are still spawned while one catalyst remains on the entity. A third should override `mergeOutputDrops` to false and confirm three single-count entities, as today.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -53,23 +55,31 @@
             // The count is read once. For example, a stack of 3 yields up to 3 ingredients, or
             // fewer if mana runs out part way.
             int count = item.getItem().getCount();
+            // Ingredients made during this call, counted per item so they can be dropped as
+            // merged stacks once the conversion ends.
+            Map<ItemBase, Integer> produced = new LinkedHashMap<>();
             for(int i = 0; i < count; i++){
                 boolean nearbyBatteriesGaveMana = PlayerManaManager.getManaFromBatteriesFirst(worldPosition, level, getCasterUUID(), MTConfig.CATALYST_EXCHANGE_MANA_COST);
                 // Returning true here ends the search and leaves the unconverted rest of the stack
                 // in place.
                 if (!nearbyBatteriesGaveMana && (getCaster() == null || PlayerManaManager.drainMana(getCaster(), MTConfig.CATALYST_EXCHANGE_MANA_COST, false, false) != MTConfig.CATALYST_EXCHANGE_MANA_COST)) {
+                    // Whatever was converted before the mana ran out is still dropped.
+                    dropProduced(produced);
                     return true;
                 } // if not enough mana, return true to stop the search.
                 ItemBase ingredient = ArcaneCircleRecipeRegistrar.ingredients.get(ings.get(level.getRandom().nextInt(ings.size())));
-                ItemStack stack = new ItemStack(ingredient);
-                stack.setCount(1);
-                // Each ingredient drops as a separate single item at the corner coordinates of the
-                // circle's block.
-                level.addFreshEntity(new ItemEntity(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack));
+                if (mergeOutputDrops()) {
+                    produced.merge(ingredient, 1, Integer::sum);
+                } else {
+                    // Each ingredient drops as a separate single item at the corner coordinates
+                    // of the circle's block.
+                    spawnIngredient(ingredient, 1);
+                }
                 item.getItem().shrink(1);
                 // The emptied entity is removed so it is not found again.
                 if(item.getItem().getCount() == 0) item.discard();
             }
+            dropProduced(produced);
         }
         // False is returned both for items that are not catalysts and after a whole stack has been
         // converted.
@@ -88,4 +98,35 @@
     public boolean firstEntityOnly() {
         return false;
     }
+
+    /**
+     * Whether the ingredients made from one stack are merged into as few item entities as
+     * possible instead of dropping one entity per ingredient. Subclasses may override this to
+     * restore single drops.
+     */
+    protected boolean mergeOutputDrops() {
+        return true;
+    }
+
+    // Drops every counted ingredient, split into stacks no larger than the item allows, and
+    // clears the counts so nothing is dropped twice.
+    private void dropProduced(Map<ItemBase, Integer> produced) {
+        for (Map.Entry<ItemBase, Integer> entry : produced.entrySet()) {
+            int remaining = entry.getValue();
+            int max = new ItemStack(entry.getKey()).getMaxStackSize();
+            while (remaining > 0) {
+                int amount = Math.min(remaining, max);
+                spawnIngredient(entry.getKey(), amount);
+                remaining -= amount;
+            }
+        }
+        produced.clear();
+    }
+
+    // Drops the given amount of an ingredient at the corner coordinates of the circle's block.
+    private void spawnIngredient(ItemBase ingredient, int amount) {
+        ItemStack stack = new ItemStack(ingredient);
+        stack.setCount(amount);
+        level.addFreshEntity(new ItemEntity(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), stack));
+    }
 }
